The stepping test for the end animation never shows `isLastFrame()` reporting true. Its closing check compares `isLastFrame()` with `getNowFrame() == 2` after sixteen cyclic ticks, when the frame is already back at 0, so a `isLastFrame()` that always answered false would pass. The rewind after `nextFrame_toEnd()` is also only checked once, by frame number. The test should show exactly which ticks land on the last frame and that a rewound action plays through the same way again. It should also check that an ignored action change leaves the current frame alone.

The second test steps action 1 of the end animation two ways. It calls `nextFrame_toEnd()` fourteen times and checks that the frame is `tick / 5` and that the call returns false. The fifteenth call returns true and the frame is back at 0. It then calls `nextFrame_Cyc()` sixteen times and compares the returned frames with the string "[0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 0, 0]". Finally it asserts `ani.isLastFrame() == (ani.getNowFrame() == 2)`.

That last line looks like a check on `isLastFrame()`, but it only runs once, after the sixteenth tick. The recorded sequence shows the frame at that point is 0, so the line only asks that `isLastFrame()` be false. A `isLastFrame()` that never reports true passes it, and so does one that is true one tick early or late. Nothing else in either test calls `isLastFrame()`, so the one query that tells a caller the action has reached its final picture is never seen to succeed.

The rewind has a similar gap. After the fifteenth `nextFrame_toEnd()` the test checks that the frame is 0, and nothing more. If the rewind reset the frame but left the tick counter or the end flag behind, the second playthrough would be shorter or would end at once. The one check on the frame number cannot tell these cases apart.

The cyclic sequence suggests how the counter works, and I only want to assert what follows from it. The `toEnd` loop puts ticks 1 to 4 on frame 0 and tick 5 on frame 1. The cyclic sequence after the rewind also has four zeros, then five ones, five twos, and a return to 0 on the fifteenth call. So the rewind leaves the animation in the same state as a fresh `set_indexAnimate(1)`, and a second `nextFrame_toEnd()` pass should run exactly like the first. I am wrapping the existing fourteen-tick loop and its end checks in a two-pass loop instead of writing the steps out twice. This keeps every current assertion and makes the second pass prove the rewind really restarts the action.

Inside that loop I am adding `assertEquals(tick >= 10, ani.isLastFrame())`. The frame is `tick / 5`, which is 2 exactly for ticks 10 to 14, and 2 is the last of three frames. Right after the ending call, and before any stepping, the frame is 0 and `isLastFrame()` must be false. Take tick 9: the frame is 1 and the flag must be false. At tick 10 the frame is 2 and the flag must be true. Under the present lines neither tick is asked about at all.

For the cyclic part I am recording `isLastFrame()` on every tick beside the frame. I compare the flags as a string, just as the frames are compared: nine falses, five trues for indices 9 to 13, and two falses for the wrapped ticks 14 and 15. I am also asserting that each value returned by `nextFrame_Cyc()` equals `getNowFrame()`. The original closing line already assumed the two agree, since it read `getNowFrame()` right after the loop. Checking `isLastFrame()` per tick, not once at the end, is what actually catches an off-by-one. The tautological closing line becomes two plain assertions: the frame is 0 and `isLastFrame()` is false. That is strictly stronger than the old comparison at that state, so no check is loosened.

Throughout the second test I also check that `getindexAnimate()` stays 1, after setting it and after each pass. Stepping to the end rewinds the frame, and the test should make sure it does not quietly switch the action as well. An ending that jumped back to action 0 would otherwise go unnoticed, because the frame numbers of the two actions may look alike.

In the first test, the out-of-range call `set_indexAnimate(5)` is only checked by the action index staying 1. The comment says such calls are ignored, so the frame chosen by `setFrame(1, 1)` just before should survive it too. A guard that rejected the index after already resetting the frame would leave the action right but the frame at 0. I am adding `assertEquals(1, ani.getNowFrame())` after that call. I am not asserting anything about negative indices or about the frame width of the failure action, because nothing in these lines says what they should give.

These are all test-only sharpenings and no caller of the animation classes sees any difference. Each new assertion follows from values the test already pins down: three frames, five ticks each, and the frame sequences already spelled out. If one of them fails, it points at `isLastFrame()`, at the rewind in `nextFrame_toEnd()`, or at the range guard in `set_indexAnimate`, not at the test's assumptions.

@@ -60,6 +60,8 @@
 		// out of range actions are ignored
 		ani.set_indexAnimate(5);
 		assertEquals(1, ani.getindexAnimate());
+		// ...and leave the frame where it was
+		assertEquals(1, ani.getNowFrame());
 	}
 
 	@Test
@@ -67,20 +69,41 @@
 	{
 		AniManager ani = endAnimation();
 		ani.set_indexAnimate(1);
-		// three frames of five ticks: the fifteenth tick ends the action and rewinds it
-		for (int tick = 1; tick < 15; tick++)
+		assertEquals(1, ani.getindexAnimate());
+		assertFalse(ani.isLastFrame());
+		// three frames of five ticks: the fifteenth tick ends the action and rewinds it,
+		// so a second run takes the same fifteen ticks and ends again
+		for (int pass = 0; pass < 2; pass++)
 		{
-			assertFalse(ani.nextFrame_toEnd());
-			assertEquals(tick / 5, ani.getNowFrame());
+			for (int tick = 1; tick < 15; tick++)
+			{
+				assertFalse(ani.nextFrame_toEnd());
+				assertEquals(tick / 5, ani.getNowFrame());
+				// the last frame is shown from the tenth tick on
+				assertEquals(tick >= 10, ani.isLastFrame());
+			}
+			assertTrue(ani.nextFrame_toEnd());
+			assertEquals(0, ani.getNowFrame());
+			assertFalse(ani.isLastFrame());
+			// ending rewinds the frame but keeps the action
+			assertEquals(1, ani.getindexAnimate());
 		}
-		assertTrue(ani.nextFrame_toEnd());
-		assertEquals(0, ani.getNowFrame());
 
 		// cyclic stepping shows each frame for its five ticks too and starts over after the last
 		int[] frames = new int[16];
+		boolean[] last = new boolean[frames.length];
 		for (int tick = 0; tick < frames.length; tick++)
+		{
 			frames[tick] = ani.nextFrame_Cyc();
+			assertEquals(frames[tick], ani.getNowFrame());
+			last[tick] = ani.isLastFrame();
+		}
 		assertEquals("[0, 0, 0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 0, 0]", java.util.Arrays.toString(frames));
-		assertTrue(ani.isLastFrame() == (ani.getNowFrame() == 2));
+		// only the five ticks on the third frame count as the last frame
+		assertEquals("[false, false, false, false, false, false, false, false, false, true, true, true, true, true, false, false]",
+				java.util.Arrays.toString(last));
+		assertEquals(0, ani.getNowFrame());
+		assertFalse(ani.isLastFrame());
+		assertEquals(1, ani.getindexAnimate());
 	}
 }
